Item arrays that contain JSON nulls break the second deserialization pass. An element written as null, an element with "itemType": null, or an item with "location": null or "items": null makes the whole CustomModel parse throw. Plain Gson accepts all of these in the first pass. Such nulls should be treated as absent: null entries are skipped, and a null itemType falls back to the list default.

In getListItems every array element is turned into an object with array.get(i).getAsJsonObject(). The check for a missing type is object.get("itemType") == null. Gson returns a JsonNull instance, not Java null, for a member that is present with the value null. So a literal null entry in the array fails in getAsJsonObject. An element carrying "itemType": null skips the default branch and reaches getAsString on JsonNull, which throws. replaceImDistance has the same blind spot. It compares jsonObject.get("location") and jsonObject.get("items") against Java null, then calls getAsJsonObject and getAsJsonArray on what it got. It also calls getAsJsonObject on every child of "items". The first pass with plain Gson accepts all of these shapes, since nulls simply become null fields or null list entries. So the failure comes only from this file's retyping pass, and one bad element aborts the whole model.

The file already states a policy that fits. Elements with missing or unknown types are skipped, and objects without a location are searched through their items. So I want JSON null to mean the same as absent everywhere these lookups happen. In getListItems, a non-object entry is skipped like an unknown type. An "itemType" holding JsonNull takes the default branch, which overwrites it with the list default through addProperty. In replaceImDistance, "location" counts only when it is an object and "items" only when it is an array. Non-object children are left untouched in the array. I could instead catch the exceptions around each element, but that would also swallow real mistakes such as a location without latitude. It would also hide which shape is meant to be tolerated. Explicit isJsonObject and isJsonArray checks say exactly what is accepted.

Take a list with default itemType "multiline" and items [{"itemType": null, "text": "a"}, null, {"itemType": "text"}]. Today the first element throws on getAsString and deserialize never returns. With the new lines the first element gets itemType "multiline" written into its JSON and becomes an ItemMultiline. The null entry is skipped, and the third becomes an ItemText, so the list holds two items. With a null default, the first element is stored as JSON null again and is then dropped, just as a missing type is today. Next, take an item {"itemType": "text", "location": null, "items": [{"location": {...}}]} while a location is known. Today getAsJsonObject on the null location throws. Afterwards the item is treated as having no location, so its child gets its distance and IM_DISTANCE placeholders as usual.

Edge cases: conditionItemType stays null for elements dropped for lack of any type, and the later compareToIgnoreCase is reached only after containsKey succeeds, so it never sees null. A "location" that is a string or number is now treated as absent instead of throwing. That falls under the same rule. Arrays that were valid before take exactly the same path, because objects and non-null members pass the new checks unchanged. The comments that describe skipping and the location search need to mention nulls.

A test should feed a model whose structure list has a null entry and an element with "itemType": null. It should check that the list has the expected length and classes. A second case should set a location and check that a nested item still gets "distance" when its parent's location is null.

@@ -282,23 +282,31 @@
     {
         // Elements with unknown or missing types are skipped, so the result can be shorter than
         // the input. For example, elements typed "text", "foo" and none, with a null default,
-        // yield one item.
+        // yield one item. Null entries in the array are skipped as well.
         java.util.List<Item> listItems = new ArrayList<Item>();
         for(int i = 0; i < array.size(); i++)
         {
-            JsonObject object = array.get(i).getAsJsonObject();
+            JsonElement element = array.get(i);
+            if(!element.isJsonObject())
+            {
+                // A null or non-object entry carries no item, so it is dropped like an unknown type.
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
             String conditionItemType = itemType;
 
-            if(object.get("itemType") == null)
-            {
-                // Writes the default into the JSON element itself so the typed parse below sees
-                // the field. A null default is stored as JSON null and later matches no mapping.
+            JsonElement ownItemType = object.get("itemType");
+            if(ownItemType == null || ownItemType.isJsonNull())
+            {
+                // An explicit JSON null counts as missing. Writes the default into the JSON element
+                // itself so the typed parse below sees the field. A null default is stored as JSON
+                // null and later matches no mapping.
                 object.addProperty("itemType", itemType);
             }
             else
             {
                 // The element's own type overrides the list default.
-                conditionItemType = object.get("itemType").getAsString();
+                conditionItemType = ownItemType.getAsString();
             }
 
 			/*
@@ -362,10 +370,12 @@
     {
         JsonObject jsonObject = json;
         // An object with a location gets a distance and is not searched further. Only objects
-        // without one are searched through their "items" array.
-        if (jsonObject.get("location") != null)
-        {
-            JsonObject locationJsonObject = jsonObject.get("location").getAsJsonObject();
+        // without one are searched through their "items" array. A "location" that is JSON null
+        // or not an object counts as absent, and so does an "items" member that is not an array.
+        JsonElement locationElement = jsonObject.get("location");
+        if (locationElement != null && locationElement.isJsonObject())
+        {
+            JsonObject locationJsonObject = locationElement.getAsJsonObject();
 
             Location tmpLocation = new Location("");
             tmpLocation.setLatitude(locationJsonObject.get("latitude").getAsDouble());
@@ -392,11 +402,17 @@
         }
         else
         {
-            if (jsonObject.get("items") != null)
-            {
-                JsonArray json3 = jsonObject.get("items").getAsJsonArray();
+            JsonElement itemsElement = jsonObject.get("items");
+            if (itemsElement != null && itemsElement.isJsonArray())
+            {
+                JsonArray json3 = itemsElement.getAsJsonArray();
                 for (int j = 0; j < json3.size(); j++)
                 {
+                    if (!json3.get(j).isJsonObject())
+                    {
+                        // Null or non-object entries hold no placeholders and stay as they are.
+                        continue;
+                    }
                     JsonObject piece = json3.get(j).getAsJsonObject();
                     piece = replaceImDistance(piece);
                     // Each child is written back because the recursion may have replaced it with a
